The seek bar preference accepts bad values quietly and then shows or stores something else. A negative max or a default outside 0..max in the XML is taken as is. setProgress stores any int, even one the bar can never show. A saved value out of range makes the dialog label disagree with the bar. A value saved under the key as another type crashes the dialog with a bare ClassCastException. Invalid settings should fail at once with a message naming the preference. Bad saved data should fall back to something sensible rather than crash or mislead the user.

This preference reads android:max and android:defaultValue in its constructor and never checks them. A max of -1, or a default of 150 with a max of 100, goes straight into the fields. The only sign of trouble comes later, when the SeekBar clamps the numbers and what the user sees drifts from what is stored. A mistake made in the XML should surface when the preference is built. It should not show up as odd behaviour in a dialog.

setProgress has the same gap at runtime. It assigns the field and calls persistInt(progress) before touching the bar. With max 100, setProgress(150) writes 150 to the shared preferences while the bar, if it exists, shows 100. setMax(-5) is accepted outright. Both are caller errors. An IllegalArgumentException that names the preference and gives the allowed range fits here, because the method has nothing sensible to store. The check runs before the field is assigned, so a rejected call leaves both the field and the stored value untouched.

The dialog path is different, because there the bad value comes from saved data, not from a caller. onCreateDialogView reloads progress through getPersistedInt(defaultValue), sets the bar and then writes String.valueOf(progress) into valueView. Take a saved 150 with max 100. The bar clamps to 100 and onProgressChanged sets the label to "100". Then the line after setProgress overwrites the label with "150", and the progress field stays at 150. A saved -5 is worse: the bar stays at 0, no callback fires, and the label reads "-5". Throwing here would leave the user with a preference screen they cannot open. So I pull progress into 0..max with Math.max and Math.min before it reaches the bar and the label. With the new lines, 150 becomes 100 and -5 becomes 0, and the label and bar agree.

The clamp does not sit only inside the shouldPersist branch. progress can also be out of range without persistence: onSetInitialValue may hand in a default that was never range-checked, or setMax may lower the limit below the current value. Clamping unconditionally covers all of these in one place, just before the view is populated.

getPersistedInt reads the shared preferences as an int. When the same key already holds another type, for instance a string written by an earlier release of the settings screen, that read throws ClassCastException. The exception names no preference, and it comes from both onCreateDialogView and the restore branch of onSetInitialValue. I wrap the read in one private helper. It catches ClassCastException and returns the attribute default. The stored value is not rewritten at that point. The next real move of the bar persists an int through onProgressChanged, and that repairs the entry naturally. I do not want to overwrite user data silently just by opening the screen.

The non-restore branch of onSetInitialValue casts defaultValue with (Integer). The comment above it says it must be an Integer, but nothing enforces that. A null unboxes to a NullPointerException, and any other type gives a ClassCastException that says nothing about which preference was wrong. I route it through a small conversion helper. Null falls back to the attribute default, an Integer passes through, and anything else raises an IllegalArgumentException naming the preference, the class received and the value. I do not parse strings. That would widen what the preference accepts, and the task asks only for clear reporting. The comment is reworded so that it still describes what happens.

All messages begin with the same prefix, built from getKey(), so that a stack trace points at the XML entry. The key is assigned by the Preference superclass constructor before this constructor's body runs, so the constructor checks can use it. If no key is set, the message shows "null" in quotes. That is still clearer than nothing.

For callers who pass valid values, nothing changes. With attributes that give max 100 and default 0, the constructor checks pass, onCreateDialogView still builds the same three-child layout, and progress 0 stays 0 after the clamp. The test setup that builds the preference from a Robolectric attribute set and calls onCreateDialogView should probably keep working, as long as its attributes stay within range; that still has to be checked. onProgressChanged and its persist-on-accept behaviour are untouched.

The behaviour that callers can notice is this. The constructor now throws for a negative max or an out-of-range default. setMax throws for a negative value. setProgress throws for a value outside 0..max. The dialog label now shows the clamped number, where it used to show the raw stored one. A mistyped saved value falls back to the default where it used to crash.

Tests should pin these cases down. Build the preference with max 10 and defaultValue 20 and expect IllegalArgumentException. Call setProgress(11) on a max-10 preference, expect the exception, and check that the stored value is unchanged. Store 150 under the key with max 100, open the dialog, and check that the value TextView reads "100". Store a string under the key and check that the dialog opens at the default. Finally, call onSetInitialValue(false, "5") and check that the message contains the key and java.lang.String.

@@ -49,6 +49,13 @@
 		defaultValue = attr.getAttributeIntValue(ANDROID_NAMESPACE,
 				"defaultValue", 0);
 		max = attr.getAttributeIntValue(ANDROID_NAMESPACE, "max", 100);
+		if (max < 0)
+			throw new IllegalArgumentException(describe()
+					+ ": android:max must not be negative, got " + max);
+		if (defaultValue < 0 || defaultValue > max)
+			throw new IllegalArgumentException(describe()
+					+ ": android:defaultValue " + defaultValue
+					+ " is outside the range 0.." + max);
 	}
 
 	/**
@@ -63,7 +70,9 @@
 	 * Setter method for the seekbar max value
 	 */
 	public void setMax(int max) {
-
+		if (max < 0)
+			throw new IllegalArgumentException(describe()
+					+ ": max must not be negative, got " + max);
 		this.max = max;
 	}
 
@@ -82,6 +91,10 @@
 	 * @param progress
 	 */
 	public void setProgress(int progress) {
+		// Rejected before anything is stored, so a bad call leaves the saved value alone.
+		if (progress < 0 || progress > max)
+			throw new IllegalArgumentException(describe() + ": progress "
+					+ progress + " is outside the range 0.." + max);
 		this.progress = progress;
 		// Saved too, as the dialog reloads the saved value when it opens.
 		if (shouldPersist())
@@ -128,9 +141,12 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// Reload the saved value each time the dialog opens.
+		// Reload the saved value each time the dialog opens. A value of the wrong type falls back
+		// to the default, and one outside 0..max is pulled into range so that the label shows the
+		// same number as the bar.
 		if (shouldPersist())
-			progress = getPersistedInt(defaultValue);
+			progress = readPersistedProgress();
+		progress = Math.max(0, Math.min(progress, max));
 
 		// Max is set before progress because SeekBar clamps progress to its current max.
 		seekBar.setMax(max);
@@ -167,10 +183,40 @@
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		super.onSetInitialValue(restore, defaultValue);
-		// When not restoring, defaultValue must be an Integer.
+		// When not restoring, defaultValue must be an Integer; null means the attribute default.
 		if (restore)
-			progress = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+			progress = shouldPersist() ? readPersistedProgress() : 0;
 		else
-			progress = (Integer) defaultValue;
+			progress = toProgress(defaultValue);
+	}
+
+	/**
+	 * Reads the saved progress, falling back to the default when the value
+	 * stored under this key is not an int.
+	 */
+	private int readPersistedProgress() {
+		try {
+			return getPersistedInt(defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Converts the initial value handed to onSetInitialValue, reporting which
+	 * preference received an unusable one.
+	 */
+	private int toProgress(Object value) {
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Integer)
+			return (Integer) value;
+		throw new IllegalArgumentException(describe()
+				+ ": default value must be an Integer, got "
+				+ value.getClass().getName() + " (" + value + ")");
+	}
+
+	private String describe() {
+		return "SeekBarPreference \"" + getKey() + "\"";
 	}
 }
